At start-up the app always points the video recorder's cache at the external storage directory, except for a ZTE-specific path rewrite. It never checks whether external storage is mounted and writable. When the card is missing, mounted read-only or shared over USB, recording gets a path it cannot write to. Other screens also have no way to ask where recordings go. When external storage is unavailable at launch, recordings should fall back to the app's internal cache directory. The chosen directory, and whether the fallback is in use, should be readable from the application object.

Today onCreate takes Environment.getExternalStorageDirectory() and makes one decision about it. On devices where DeviceUtils.isZte() is true and that directory does not exist, it rewrites "/sdcard/" to "/sdcard-ext/" in the path. In every other case it uses the directory as reported. Either way GlobalInfo.getSdVideoRecordCachePath() is appended and the result goes straight to VCamera.setVideoCachePath. After that the code turns on VCamera debug output and calls VCamera.initialize(this).

No branch asks whether external storage can actually be written. The external storage directory is returned whatever its state. On a non-ZTE device the code does not even check whether the directory exists. The recorder is therefore told to cache into a place that may be unmounted, read-only, or shared with a computer over USB. In that state, recording fails somewhere inside the camera SDK. Nothing in this class knows that the path was unusable, and nothing offers a usable alternative.

The second gap is that the computed path is thrown away. It lives only as an argument to setVideoCachePath. The recording and post-processing fragments, which already use this application object for screen metrics, cannot ask which directory was chosen. A screen that wants to warn the user that recordings are stored internally has nothing to query.

I want the path choice to be a small private method, initVideoCachePath, called from the place in onCreate where the block sits now. The ordering of the surrounding calls stays exactly as it is. The cache path is still set before VCamera.setDebugMode(true) and VCamera.initialize(this), so the recorder sees its final directory before it starts. Moving the logic into a method keeps onCreate from growing a third branch inline. It also gives the new fields a single place where they are assigned.

The method keeps the existing ZTE branch first and unchanged: same condition, same replace call, same suffix. I deliberately do not put the new mounted-state test ahead of it. That branch exists for devices whose reported primary path is wrong while the real card lives elsewhere. On such a device the reported directory may well look unmounted, and the "/sdcard-ext/" rewrite is the path that actually works there. Checking the state first would push those devices onto internal storage even though they have a usable card.

The new middle branch compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the state is anything else, the root becomes getCacheDir() and the same GlobalInfo suffix is appended. I use MEDIA_MOUNTED rather than a looser check because MEDIA_MOUNTED_READ_ONLY is exactly the case where writing a video must not be attempted. "Shared" and "removed" are likewise states where the reported directory is useless for a recorder.

I considered getExternalFilesDir(null) as the fallback, since it sits beside the other Environment-based paths. But it also lives on external storage and returns null when that storage is unavailable, which is precisely the situation being handled. getCacheDir() is always present and is already exposed here through getCacheDirPath. Its downside is that the system may clear it under low space. For recordings that are only cached until upload, that is acceptable. I document it on the new getter so callers know.

Internal cache subdirectories do not exist on a fresh install. It is probably not safe to rely on VCamera creating nested directories itself, so in the fallback branch I create the directory with mkdirs when it does not exist yet. If that fails, I log through Debuger.printfLog, which onInited already uses with a single string. Startup continues and does not throw: the application must still come up. I leave the existing two branches without mkdirs so their behaviour stays identical to today.

The final else keeps the original Chinese comment and the same expression, file plus the suffix, so string concatenation still uses File.toString(). For a normally mounted device nothing changes. For example, with the external directory at /storage/emulated/0 and state "mounted", the path is "/storage/emulated/0" followed by the record suffix, now and after the change.

With the same directory but state "shared", today the path is still "/storage/emulated/0" plus the suffix, a location the app cannot write while the card is shared. After the change it becomes getCacheDir()'s path, something like the app's own cache folder under its data directory, plus the same suffix. The internal-storage flag is then true.

For state is recorded in two new instance fields. videoCachePath holds the chosen string. videoCacheOnInternalStorage is true only in the fallback branch, each branch assigns it, and videoCachePath is assigned once after them, so there is no stale combination. Two public getters expose them next to getFilesDirPath and getCacheDirPath, which already serve the same "where do files go" role. getVideoCachePath returns null before onCreate has run, and I note that in its comment, matching the tone of the existing getAppContext remark. No existing method changes signature. The screen metrics, the dp/px helpers and getAppContext are untouched, so CropPhotoFragment, the post-publish fragments, GlobalInfo and JPushUtils compile and behave exactly as before.

The choice is made once, at process start, like every other initialisation in onCreate. If the card is mounted later, the app keeps using internal storage until the next launch. I accept that rather than registering a media broadcast receiver. That would be a much larger change, and re-pointing the recorder mid-session could split one recording across two directories. The fallback never moves existing files, so a video recorded earlier on external storage stays there.

The header comment describing onCreate's duties mentions the video cache path. I extend it to say that the path falls back to internal cache when external storage is unavailable, and that the choice is readable afterwards. The inline comment that explained the two-way choice moves into the new method and now describes three cases, so it no longer claims that "otherwise the reported directory is used as is" for every non-ZTE device.

A test should pin down both paths, probably under Robolectric, since the existing MainActivityTest already runs there with this application class. With the external storage state shadowed as mounted, getVideoCachePath should equal the external directory plus the record suffix, and the internal flag should be false. With the state set to unmounted or read-only on a non-ZTE device, the path should start with getCacheDirPath(), that directory should exist, and the flag should be true. The ZTE branch depends on DeviceUtils, which probably reads Build fields. If those can be shadowed, a third case should confirm that the "/sdcard-ext/" rewrite still wins when the directory is missing.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On process start it records itself as a static instance, then
  * initializes GlobalInfo and a fixed sequence of SDK and helper singletons inside onCreate: upload
- * settings, a broadcast receiver, crash reporting and the video cache path. Afterwards it serves
- * the whole process as a source of the application context, screen metrics and dp/px conversion.
+ * settings, a broadcast receiver, crash reporting and the video cache path, which falls back to
+ * the internal cache directory when external storage is not mounted writable. Afterwards it
+ * serves the whole process as a source of the application context, screen metrics, dp/px
+ * conversion and the chosen video cache path.
  * AppGlobalInitializer is handed to GlobalInfo, so when global setup finishes in a context other
  * than MainActivity, MainActivity is started with StartupFragment queued.
  */
@@ -49,6 +51,8 @@
     public static final String MEIPAI_APP_ID = "YOUR_MEIPAI_APP_ID";
     private static TordevanApp instance = null;
     private DisplayMetrics displayMetrics = null;
+    private String videoCachePath = null;
+    private boolean videoCacheOnInternalStorage = false;
 
     @Override
     public void onCreate() {
@@ -100,17 +104,7 @@
         App.initContext(getApplicationContext());
         MeChatUtils.init(getApplicationContext());
 
-        File file = Environment.getExternalStorageDirectory();
-        // On devices DeviceUtils.isZte reports, when the external storage directory does not
-        // exist, the cache path is that directory's path with its "/sdcard/" segment replaced by
-        // "/sdcard-ext/". Otherwise the reported directory is used as is. Both append GlobalInfo's
-        // record cache path.
-        if (DeviceUtils.isZte() && file.exists() == false) {
-            VCamera.setVideoCachePath(file.getPath().replace("/sdcard/", "/sdcard-ext/") + GlobalInfo.getSdVideoRecordCachePath());
-        } else {
-            // 设置视频缓存路径
-            VCamera.setVideoCachePath(file + GlobalInfo.getSdVideoRecordCachePath());
-        }
+        initVideoCachePath();
         // 开启log输出
         VCamera.setDebugMode(true);
         // 初始化拍摄SDK
@@ -123,6 +117,34 @@
         filter.addAction("UPDATE_UI_ACTION");
         // Registered on the application context, listening only for the "UPDATE_UI_ACTION" action.
         TordevanApp.getAppContext().registerReceiver(loginStatusReceiver, filter);
+    }
+
+    private void initVideoCachePath() {
+        // On devices DeviceUtils.isZte reports, when the external storage directory does not
+        // exist, the cache path is that directory's path with its "/sdcard/" segment replaced by
+        // "/sdcard-ext/". Otherwise, when external storage is not mounted writable (removed,
+        // read-only or shared over USB), recordings go to the app's internal cache directory,
+        // which is created if needed. In the remaining case the reported directory is used as is.
+        // All three append GlobalInfo's record cache path.
+        File file = Environment.getExternalStorageDirectory();
+        String path;
+        if (DeviceUtils.isZte() && file.exists() == false) {
+            path = file.getPath().replace("/sdcard/", "/sdcard-ext/") + GlobalInfo.getSdVideoRecordCachePath();
+            videoCacheOnInternalStorage = false;
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            path = getCacheDir() + GlobalInfo.getSdVideoRecordCachePath();
+            videoCacheOnInternalStorage = true;
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Debuger.printfLog("TordevanApp::initVideoCachePath mkdirs failed " + path);
+            }
+        } else {
+            // 设置视频缓存路径
+            path = file + GlobalInfo.getSdVideoRecordCachePath();
+            videoCacheOnInternalStorage = false;
+        }
+        videoCachePath = path;
+        VCamera.setVideoCachePath(path);
     }
 
     private void initSolneLinConfig() {
@@ -211,6 +233,23 @@
 
     public String getCacheDirPath() {
         return getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Directory the video recorder caches into, as chosen in onCreate. Null before onCreate has
+     * run. The choice is made once per process and is not revisited if storage is mounted later.
+     */
+    public String getVideoCachePath() {
+        return videoCachePath;
+    }
+
+    /**
+     * True when external storage was not mounted writable at start-up and recordings are kept in
+     * the internal cache directory instead, where they are private to the app and may be cleared
+     * by the system when space runs low.
+     */
+    public boolean isVideoCacheOnInternalStorage() {
+        return videoCacheOnInternalStorage;
     }
 
     public static class AppGlobalInitializer extends GlobalInfo.GlobalInitializer {
